Article promises that only the approval flag can change once it is built, but its titles, abstracts, keywords, contents, references, notes, authors and discipline codes are the very collections the caller handed in, so later changes to them alter a finished article. Make the promise true: a built article should keep its own read-only collections, in the order supplied, whatever happens to the caller's collections or the builder. Also let these eight be supplied one element at a time, with a null element ignored, so callers need not assemble whole collections first. Existing builder calls must keep working.

The class comment says that only the approval flag can change after an Article is built. For the scalar fields that holds, but for the collections it does not. Each collection method on the Builder stores the reference it receives, and the private constructor copies that same reference into the article. A final field protects the reference, not the contents, so a caller who keeps the list still has a handle on the inside of a finished article.

A small case shows it. Suppose a caller makes a mutable list holding "a", passes it to notes, builds the article and then adds "b" to the list. Under the present lines the article's notes now hold "a" and "b", although nobody touched the article. With the new lines the builder copies the list when notes is called, so the article holds "a" alone, however the caller's list develops.

The builder has the same leak. Building twice from one Builder gives two articles whose eight collection fields point at the same objects. As long as the builder only swaps references this mostly goes unnoticed, but as soon as it accumulates elements in its own lists, a second round of building would reach back into the first article. So there are two points to separate: caller from builder, and builder from article.

The second gap is one of convenience that follows from the same design. The builder takes only whole collections, and a second call to authors replaces what the first one gave. Anyone who meets authors one by one, or gathers notes from two sources, has to keep a temporary list beside the builder. That temporary list is exactly the kind of reference that can leak later, so it makes sense to solve both together.

I make the builder own its collections: each of the eight fields becomes a final, initially empty ArrayList, or a LinkedHashSet for the keywords. The existing methods replace the contents, and a new add method beside each puts one element at the end. The constructor then takes an unmodifiable copy of each. Unset collections still come out empty rather than null, because an empty builder list yields an empty copy.

I consider keeping the references in the builder and copying only in the constructor. That would fix the leak with fewer changes, but it leaves nowhere to add a single element: the default is Collections.emptyList(), which rejects additions, and appending to a list the caller passed would modify the caller's data. Owning the storage from the start removes both difficulties. Wrapping without copying is weaker still, since an unmodifiable view goes on following the list underneath it.

Guava is already used here and its immutable collections are tempting, but they reject null elements. A caller can pass a list with a null inside today and the builder accepts it, so switching would turn working input into an exception. ArrayList and LinkedHashSet accept nulls, and the wrappers from Collections do not inspect elements, so whole collections keep whatever they contain now.

The existing methods have small rules that I need to preserve. A null collection leaves the earlier value in place, an empty one clears it, and the last non-null call wins. The shared replace helper does all three: it returns without touching anything for null, and otherwise clears the target and copies the source in. For example, notes with "first" followed by notes with "second" gives just "second" both before and after the change.

For the single-element methods I have to choose what null means. I let it add nothing, which mirrors how a null collection is already treated. Calls mix in the order they are made: authors with a list of B followed by addAuthor with A gives B then A, while addAuthor with A followed by authors with a list of B gives only B, because authors still means replace. That matches what the existing name has always meant.

Keywords need a little more care because they are a Set. A plain HashSet could reorder what the editor displays, so I use LinkedHashSet in both copies, which keeps the iteration order of the set that was given. An equal TagsInfo added twice is kept once, at its first position. A caller passing a sorted set with a comparator that disagrees with equals could see a difference, but that seems an unlikely thing to do with keywords.

Taking the copy early has one consequence for timing. If a caller passes a list and fills it only afterwards, the late elements no longer arrive. The converter starts its chain with the id and title on a new Builder and probably has its lists complete by the time it passes them, but this is worth checking. Likewise a lazily transformed list is now evaluated when it is handed over, so a failure in the transformation surfaces there instead of at display time.

The other visible consequence is that the collections on a finished article reject modification. Today that depends on history: an unset list is the immutable empty list, while a supplied one may well be mutable. Code that sorts or extends an article's list in place would now get an UnsupportedOperationException, and I should search for such code before merging. The repository only sets the approval flag and reads the id of an article, and neither is affected.

The copies are shallow. The article stops sharing the lists, but a PersonInfo or ReferenceInfo inside them is still the same object, and whether those can change is a matter for their own classes. I say so in the class comment so that the promise is not read as more than it is. The cost is two short copies per collection, which is negligible for the number of authors or references an article has. I spell out the type arguments on the constructors so that nothing depends on a newer language level.

Tests should pin the separation from both sides: change a list after handing it over and after building, and check the article is unchanged; then build, add another author to the same builder, build again and check that only the second article has it. Beyond that they should cover null and empty arguments to a replacing method, a null single element, the mixed call order with A and B, keyword order, and the rejection of changes to a built article's collections. The present checks on title, position and journal id should pass untouched.

@@ -2,7 +2,10 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +20,11 @@
 /**
  * Article details shown by the editor, built only through Builder; only the approval flag can
  * change afterwards. Unset lists stay empty rather than null.
+ * <p>
+ * Collections are copied when they are handed to the builder and copied again by build(), so neither
+ * the caller's collections nor further use of the builder can alter a finished article. An article's
+ * collections are read-only and keep the order in which their elements were supplied. The elements
+ * themselves are shared, not copied.
  */
 public class Article implements PublishingStatusAware {
 
@@ -43,43 +51,43 @@
     private Article(Builder builder) {
         id = builder.id;
         title = builder.title;
-        alternativeTitles = builder.alternativeTitles;
+        alternativeTitles = snapshot(builder.alternativeTitles);
         conferenceTitle = builder.conferenceTitle;
         languages = builder.languages;
         firstLanguage = builder.firstLanguage;
         secondLanguage = builder.secondLanguage;
-        abstracts = builder.abstracts;
+        abstracts = snapshot(builder.abstracts);
         journalInfo = builder.journalInfo;
-        keywords = builder.keywords;
-        contents = builder.contents;
+        keywords = snapshot(builder.keywords);
+        contents = snapshot(builder.contents);
         position = builder.position;
         bibliographicalDescription = builder.bibliographicalDescription;
-        references = builder.references;
-        notes = builder.notes;
-        authors = builder.authors;
+        references = snapshot(builder.references);
+        notes = snapshot(builder.notes);
+        authors = snapshot(builder.authors);
         documentType = builder.documentType;
-        disciplinesCodes = builder.disciplinesCodes;
+        disciplinesCodes = snapshot(builder.disciplinesCodes);
     }
 
     public static class Builder {
         private final String id;
         private LocalizedString title;
-        private List<LocalizedString> alternativeTitles = Collections.emptyList();
+        private final List<LocalizedString> alternativeTitles = new ArrayList<LocalizedString>();
         private String conferenceTitle;
         private String languages;
         private String firstLanguage;
         private String secondLanguage;
-        private List<LocalizedString> abstracts = Collections.emptyList();
+        private final List<LocalizedString> abstracts = new ArrayList<LocalizedString>();
         private BasicElementInfo journalInfo;
-        private Set<TagsInfo> keywords = Collections.emptySet();
-        private List<ContentInfo> contents = Collections.emptyList();
+        private final Set<TagsInfo> keywords = new LinkedHashSet<TagsInfo>();
+        private final List<ContentInfo> contents = new ArrayList<ContentInfo>();
         private String position;
         private String bibliographicalDescription;
-        private List<ReferenceInfo> references = Collections.emptyList();
-        private List<String> notes = Collections.emptyList();
-        private List<PersonInfo> authors = Collections.emptyList();
+        private final List<ReferenceInfo> references = new ArrayList<ReferenceInfo>();
+        private final List<String> notes = new ArrayList<String>();
+        private final List<PersonInfo> authors = new ArrayList<PersonInfo>();
         private String documentType;
-        private List<String> disciplinesCodes = Collections.emptyList();
+        private final List<String> disciplinesCodes = new ArrayList<String>();
 
         public Builder(String id) {
             if (id == null) {
@@ -94,9 +102,15 @@
         }
 
         public Builder alternativeTitles(List<LocalizedString> alternativeTitles) {
-            if (alternativeTitles != null) {
-                this.alternativeTitles = alternativeTitles;
-            }
+            replace(this.alternativeTitles, alternativeTitles);
+            return this;
+        }
+
+        /**
+         * Adds one alternative title after those already given; null adds nothing.
+         */
+        public Builder addAlternativeTitle(LocalizedString alternativeTitle) {
+            append(alternativeTitles, alternativeTitle);
             return this;
         }
 
@@ -121,9 +135,15 @@
         }
 
         public Builder abstracts(List<LocalizedString> abstracts) {
-            if (abstracts != null) {
-                this.abstracts = abstracts;
-            }
+            replace(this.abstracts, abstracts);
+            return this;
+        }
+
+        /**
+         * Adds one abstract after those already given; null adds nothing.
+         */
+        public Builder addAbstract(LocalizedString articleAbstract) {
+            append(abstracts, articleAbstract);
             return this;
         }
 
@@ -133,16 +153,28 @@
         }
 
         public Builder keywords(Set<TagsInfo> keywords) {
-            if (keywords != null) {
-                this.keywords = keywords;
-            }
+            replace(this.keywords, keywords);
+            return this;
+        }
+
+        /**
+         * Adds one keywords entry unless an equal one was already given; null adds nothing.
+         */
+        public Builder addKeywords(TagsInfo tags) {
+            append(keywords, tags);
             return this;
         }
 
         public Builder contents(List<ContentInfo> contents) {
-            if (contents != null) {
-                this.contents = contents;
-            }
+            replace(this.contents, contents);
+            return this;
+        }
+
+        /**
+         * Adds one content after those already given; null adds nothing.
+         */
+        public Builder addContent(ContentInfo content) {
+            append(contents, content);
             return this;
         }
 
@@ -157,23 +189,41 @@
         }
 
         public Builder references(List<ReferenceInfo> references) {
-            if (references != null) {
-                this.references = references;
-            }
+            replace(this.references, references);
+            return this;
+        }
+
+        /**
+         * Adds one reference after those already given; null adds nothing.
+         */
+        public Builder addReference(ReferenceInfo reference) {
+            append(references, reference);
             return this;
         }
 
         public Builder notes(List<String> notes) {
-            if (notes != null) {
-                this.notes = notes;
-            }
+            replace(this.notes, notes);
+            return this;
+        }
+
+        /**
+         * Adds one note after those already given; null adds nothing.
+         */
+        public Builder addNote(String note) {
+            append(notes, note);
             return this;
         }
 
         public Builder authors(List<PersonInfo> authors) {
-            if (authors != null) {
-                this.authors = authors;
-            }
+            replace(this.authors, authors);
+            return this;
+        }
+
+        /**
+         * Adds one author after those already given; null adds nothing.
+         */
+        public Builder addAuthor(PersonInfo author) {
+            append(authors, author);
             return this;
         }
 
@@ -183,10 +233,32 @@
         }
 
         public Builder disciplinesCodes(List<String> disciplinesCodes) {
-            if (disciplinesCodes != null) {
-                this.disciplinesCodes = disciplinesCodes;
+            replace(this.disciplinesCodes, disciplinesCodes);
+            return this;
+        }
+
+        /**
+         * Adds one discipline code after those already given; null adds nothing.
+         */
+        public Builder addDisciplineCode(String disciplineCode) {
+            append(disciplinesCodes, disciplineCode);
+            return this;
+        }
+
+        /**
+         * Puts the elements of source in place of those in target; a null source changes nothing.
+         */
+        private static <T> void replace(Collection<T> target, Collection<? extends T> source) {
+            if (source != null) {
+                target.clear();
+                target.addAll(source);
             }
-            return this;
+        }
+
+        private static <T> void append(Collection<T> target, T element) {
+            if (element != null) {
+                target.add(element);
+            }
         }
 
         public Article build() {
@@ -273,6 +345,17 @@
 
     public void setNotApproved(boolean notApproved) {
         this.notApproved = notApproved;
+    }
+
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Read-only copy that keeps the iteration order of the source.
+     */
+    private static <T> Set<T> snapshot(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
     }
 
     @Override
